On the listen page, pausing in the middle of a word loses the user's place in it. When play is tapped again, the word goes through its full set of readings from the first one, even if all but one had already been heard. With a high reading count, short pauses make the same word drag on.

Resuming should give only the readings that were still left, repeating the one the pause interrupted. Moving to another word or picking one from the playlist must still start with a full set, and so must playing the last word again once the list has ended.

Both currentPosition and playing end in playCurrent, which cancels the running reader and, while playing is on, starts a new one for the current word. That new reader always runs repeat(viewModel.playNum). The only record of how far the old reader had got is the loop index inside repeat, and that disappears with the cancelled coroutine. A pause followed by play is therefore treated exactly like arriving at a new word.

Take playNum 2 and playInterval 4, the values the comment above the loop uses. The word is spoken at 0 s and at 4 s, and the next word is due at 8 s. If the user pauses at 5 s and then plays again, the present loop speaks the word two more times and moves on 8 s after the resume, so the word is read four times in all. With the progress kept, one reading is done at the pause, the resumed loop runs once, and playback moves on after 4 s.

The count has to outlive the coroutine, so it belongs in a fragment field next to playJob. I could keep the cancelled job's role instead and have the reader wait inside the loop while playing is false. That would work against the present design, where every change cancels the reader and starts another, and a waiting reader would still need cancelling when the position changes. A plain readingsDone counter leaves that structure alone and only changes how many times the new reader repeats.

I count a reading after its delay, not right after speak. A pause during the interval cancels the coroutine at delay, so the increment never runs and the interrupted reading is given again on resume. That suits a listener who may have paused because the word was cut off or missed. It also means that a pause at 2 s in the example changes nothing compared with today: no reading is complete, and the resumed word gets both.

The counter must go back to 0 whenever the user arrives at a word, and the currentPosition observer is the right place for that, before it calls playCurrent. Stepping, automatic advance and the playlist all set that value. PlaylistItemClickListener assigns currentPosition and then calls onClickPlay, so the reset comes first there as well. LiveData notifies its active observers on every assignment, even of an equal value, so picking the word that is already current also starts a full set. The playing observer must not reset anything, because telling those two triggers apart is the whole point.

Two cases leave the counter at or above playNum when a reader starts. After the last word is finished, the counter equals playNum, and ResetPlayingAction sets playing to false without the position having to change. If play is tapped then, subtracting would leave zero readings, and the word would end in silence. The other case is the settings dialog, whose confirm listener writes playNum: with two readings done out of 3 and playNum lowered to 1, the difference is negative. Setting the counter to 0 whenever it has reached playNum covers both, so the last word gets its full set as it does today, and the lowered setting gives one reading. Raising playNum from 3 to 5 at the same point simply leaves three.

The loop length is still fixed when the reader starts, because repeat evaluates its argument once. I prefer that to a while loop that compares with playNum on each pass, since a setting changed in the middle of a word would then take effect at a different moment than it does now. The header comment says that toggling play restarts reading at the word now shown, so it has to be corrected along with the description of playCurrent.

A test should use a list of several words with playNum 2, pause after the first interval and check that exactly one more reading follows before the position moves. It should also pin down a pause inside the first interval, a step while paused, picking the current word again from the playlist, and replaying the last word after playback has ended. Counting the speak calls probably needs a replaceable TtsHelper or a fake speech engine, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the listen page. The user steps through the word list, and while playing is on, a coroutine
  * reads each word aloud through TtsHelper and then moves on. Both currentPosition and playing are
  * observed, and a change to either one goes through playCurrent. That call cancels the running
- * reader and, if playing is still on, starts a new one for the current word. Stepping, picking
- * from the playlist or toggling play therefore all restart reading at the word now shown. Playback
- * moves forward by calling step, which comes back through the same observer.
+ * reader and, if playing is still on, starts a new one for the current word. Stepping or picking
+ * from the playlist gives the word now shown its full set of readings, while pausing and playing
+ * again goes on with the readings that were still left. Playback moves forward by calling step,
+ * which comes back through the same observer.
  */
 package com.oblalio.abclearningenglish.module.practice
 
@@ -30,6 +31,12 @@
      */
     private var playJob: Job? = null
 
+    /**
+     * Completed readings of the current word. It lives outside playJob so that it outlasts a pause,
+     * which cancels the reader; a reading is complete once the interval after it has passed.
+     */
+    private var readingsDone = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -39,6 +46,9 @@
         // still false at first, so playCurrent returns without speaking.
         viewModel.currentPosition.observe(viewLifecycleOwner) {
             ListenPageTintObserver(this)(it)
+            // Every arrival at a word, even picking the current one again, starts a full set of
+            // readings; the playing observer below leaves the count alone, so a pause keeps it.
+            readingsDone = 0
             playCurrent()
         }
         viewModel.playing.observe(viewLifecycleOwner) { playCurrent() }
@@ -69,7 +79,8 @@
 
     /**
      * While playing: the word at the current position is read playNum times, playInterval seconds
-     * apart, then the next one; after the last word playing ends.
+     * apart, then the next one; after the last word playing ends. A word that was paused gets only
+     * the readings it still lacks, beginning with the one that the pause interrupted.
      */
     private fun playCurrent() {
         // Cancelling first keeps one reader at a time; when step runs inside the job, this cancels
@@ -80,11 +91,18 @@
         playJob = viewLifecycleOwner.lifecycleScope.launch {
             // With playNum 2 and playInterval 4, a word is spoken at 0 s and 4 s and the next word
             // starts at 8 s; a delay follows the last reading too, so each word takes playNum ×
-            // playInterval seconds.
-            repeat(viewModel.playNum) {
+            // playInterval seconds. Paused at 5 s, it is spoken once more after resuming.
+            //
+            // The count can already have reached playNum, when the last word was read to its end or
+            // playNum was lowered during a pause; the word then starts over instead of being
+            // passed in silence.
+            if (readingsDone >= viewModel.playNum) readingsDone = 0
+            repeat(viewModel.playNum - readingsDone) {
                 // playMode 2 reads the meaning; any other value reads the word.
                 TtsHelper.speak(if (viewModel.playMode == 2) word.meaning else word.word)
                 delay(viewModel.playInterval * 1000L)
+                // Not reached when a pause cancels the delay, so that reading is given again.
+                readingsDone++
             }
             // On the last position ResetPlayingAction is invoked instead of calling step.
             if (viewModel.currentPosition.value == viewModel.totalCount) ResetPlayingAction(this@WordListenFragment)()
